Every mushroom-world feature is currently registered as its own biome modification, ten in all. Each one carries its own selector that has to be tested against every biome whenever world generation settings are built, which happens on every world or server load. In modpacks with hundreds of biomes that adds up to thousands of pointless checks for a handful of features that only target two biomes. The ten features should be applied through a single biome modification instead. The public methods, the biome each feature lands in, the generation step and the order of features within that step must all stay as they are.

Right now each public method calls BiomeModifications.addFeature with its own BiomeSelectors.includeByKey selector. As far as I know, Fabric turns every such call into a separate modification. When generation settings are finalised, each modification's selector is tested against every biome in the registry, and each one that matches is applied on its own. So the ten methods mean ten predicate tests per biome, and ten rounds of modification work for the biomes that match.

Only two biome keys ever appear in these selectors: class_1972.field_9462 and ModBiomes.UNDER_MUSH. Every other biome runs through all ten tests just to be turned away. This cost comes back on every server start and every world load, and it grows with the size of the biome registry rather than with how many features the mod has. In a large pack that is the part worth removing.

The plan is to keep all ten public methods with the same names and signatures, because ModWorldGeneration calls each of them in turn. Each method will only record its placed-feature key together with the biome keys it belongs in. The first recorded feature registers a single modification. That modification has one selector, which tests whether the biome's key is in the union of every recorded biome key. It then uses the BiConsumer form of add, which receives both the selection context and the modification context. For a matching biome, it walks the recorded features in call order and adds each one whose own key set contains the biome. Everything still goes into class_2893.class_2895.field_13178, in ModificationPhase.ADDITIONS, the same phase that addFeature uses.

I considered the lighter option of building the two or three selector predicates once and sharing them between methods. That would save a few allocations during mod setup, but it would still leave ten modifications, each tested against every biome, so it does nothing for the load-time path. Another option is a grouped method per biome set that callers invoke once. That would force changes in the caller and make the caller remember to flush, which is not acceptable. Registering lazily on the first call avoids both problems. The lambdas read the recorded lists only when Fabric applies modifications, which happens well after mod initialisation has finished all ten calls.

The single modification needs an identifier. Today Fabric derives one per feature internally. I will take the mod's own namespace from ModBiomes.UNDER_MUSH.method_29177(), the identifier of the mod's biome key. That avoids spelling out a mod id or relying on an Identifier constructor that differs between game versions. The features are recorded as raw class_5321, matching the raw arrays the file already builds, so handing them to getGenerationSettings().addFeature compiles the same way the existing calls do. BiomeSelectors is then no longer used. ModificationPhase and the java.util collections are needed instead.

Order matters because features within one step run in the order they were added. Walking the recorded list in call order reproduces the order in which ModWorldGeneration calls the methods. That is probably also the order in which the separate modifications applied before, but how Fabric sorts modifiers of the same phase still has to be checked against the version in use. For field_9462, the per-biome sequence is Muroli, grass, deep grass, blue, purple. For UNDER_MUSH it is grass, deep grass, purple, Glumyn, bouncy, then the three Van features. One edge case is calling a method twice. The old code registered two modifications, and the new code records two entries, so the feature is added twice either way. Recording is single-threaded during mod initialisation, so a plain boolean guard is enough.

Two examples show the difference. Take a vanilla biome that is in neither set, such as a plains biome. Under the present lines, ten includeByKey predicates are evaluated and all of them reject it. Under the new lines, one lookup in a two-element set rejects it. Now take UNDER_MUSH. Today eight separate modifications match and each applies one feature. Afterwards one modification matches, loops over ten entries, and adds the same eight features in the same order. For field_9462, five of the ten entries match, giving the same five features as before.

The comments have to follow. The header says each method adds a feature and that the methods only register modifications, which will no longer be literally true, so it will describe the recording and the single registration. The note in generateGrass about one selector covering either key will now describe the per-feature key set instead. The remark that UNDER_MUSH follows whatever the biome bootstrap registers still holds, because matching is still by key.

A test should run the ten methods and then inspect the built generation settings for both biomes. It should check that the feature list in the step matches the sequences above, and that an unrelated biome gains nothing. It should also confirm that exactly one modification exists under the mod's namespace.

@@ -1,74 +1,94 @@
 /*
- * Each method adds one placed feature to biome generation through Fabric's BiomeModifications.
- * Biomes are chosen by key, and every feature goes into the same generation step, field_13178. The
+ * Each method records one placed feature and the biome keys it belongs in. The first call registers a
+ * single Fabric BiomeModification that tests each biome once and adds every recorded feature whose keys
+ * match, in call order. Every feature goes into the same generation step, field_13178. The
  * biome choice falls into three groups. Flowers and blue mushrooms go only into
  * class_1972.field_9462. Grass, deep grass and purple mushrooms go into that biome plus
  * UNDER_MUSH. Glumyn, bouncy and the three Van features go only into UNDER_MUSH. The methods only
- * register modifications, and ModWorldGeneration calls each of them.
+ * record features for that modification, and ModWorldGeneration calls each of them.
  */
 package net.tellerix.mushri.world.gen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
-import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_5321;
 import net.tellerix.mushri.world.ModPlacedFeatures;
 import net.tellerix.mushri.world.biome.ModBiomes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModStuffGeneration {
+    // Recorded features in call order, each paired by index with the biome keys it goes into.
+    private static final List<class_5321> FEATURES = new ArrayList<>();
+    private static final List<Set<class_5321>> FEATURE_BIOMES = new ArrayList<>();
+    private static final Set<class_5321> ALL_BIOMES = new HashSet<>();
+    private static boolean registered = false;
+
+    private static void queueFeature(class_5321 feature, class_5321... biomes) {
+        FEATURES.add(feature);
+        FEATURE_BIOMES.add(new HashSet<>(Arrays.asList(biomes)));
+        ALL_BIOMES.addAll(Arrays.asList(biomes));
+        if (!registered) {
+            registered = true;
+            BiomeModifications.create(ModBiomes.UNDER_MUSH.method_29177()).add(ModificationPhase.ADDITIONS,
+                    selection -> ALL_BIOMES.contains(selection.getBiomeKey()),
+                    (selection, context) -> {
+                        for (int i = 0; i < FEATURES.size(); i++) {
+                            if (FEATURE_BIOMES.get(i).contains(selection.getBiomeKey())) {
+                                context.getGenerationSettings().addFeature(class_2893.class_2895.field_13178, FEATURES.get(i));
+                            }
+                        }
+                    });
+        }
+    }
+
     public static void generateFlowers() {
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9462}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.MUROLI_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.MUROLI_PLACED_KEY, class_1972.field_9462);
     }
     public static void generateGrass(){
-        // Listing both keys in one selector covers a biome that matches either key, using a single
-        // registration.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{
-                class_1972.field_9462, ModBiomes.UNDER_MUSH}), class_2893.class_2895.field_13178, ModPlacedFeatures.MYCELIUM_GRASS_PLACED_KEY);
+        // Listing both keys records one feature entry that matches a biome with either key.
+        queueFeature(ModPlacedFeatures.MYCELIUM_GRASS_PLACED_KEY, class_1972.field_9462, ModBiomes.UNDER_MUSH);
     }
 
     public static void generateDeepGrass(){
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{
-                class_1972.field_9462, ModBiomes.UNDER_MUSH}), class_2893.class_2895.field_13178, ModPlacedFeatures.MYCELIUM_DEEP_GRASS_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.MYCELIUM_DEEP_GRASS_PLACED_KEY, class_1972.field_9462, ModBiomes.UNDER_MUSH);
     }
     public static void generateBlueMushrooms(){
         //adds the generation of Blue mushrooms
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9462}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.BLUE_MUSHROOM_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.BLUE_MUSHROOM_PLACED_KEY, class_1972.field_9462);
     }
     public static void generatePurpleMushrooms(){
         //adds the generation of Purple mushrooms
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{
-                class_1972.field_9462, ModBiomes.UNDER_MUSH}), class_2893.class_2895.field_13178, ModPlacedFeatures.PURPLE_MUSHROOM_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.PURPLE_MUSHROOM_PLACED_KEY, class_1972.field_9462, ModBiomes.UNDER_MUSH);
     }
 
     public static void generateDeepGlumyn(){
         // UNDER_MUSH comes from ModBiomes, so these selectors follow whatever biome bootstrap
         // registers under that key.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{ModBiomes.UNDER_MUSH}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.GLUMYN_DEEP_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.GLUMYN_DEEP_PLACED_KEY, ModBiomes.UNDER_MUSH);
 
     }
     public static void generateBouncyMushrooms(){
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{ModBiomes.UNDER_MUSH}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.BOUNCY_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.BOUNCY_PLACED_KEY, ModBiomes.UNDER_MUSH);
 
     }
     /**
      * The three Van methods differ only in the placed-feature key they pass.
      */
     public static void generateVanRed(){
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{ModBiomes.UNDER_MUSH}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.VAN_RED_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.VAN_RED_PLACED_KEY, ModBiomes.UNDER_MUSH);
     }
     public static void generateVanBrown(){
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{ModBiomes.UNDER_MUSH}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.VAN_BROWN_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.VAN_BROWN_PLACED_KEY, ModBiomes.UNDER_MUSH);
     }
     public static void generateVanRoot(){
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(new class_5321[]{ModBiomes.UNDER_MUSH}),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.VAN_ROOT_PLACED_KEY);
+        queueFeature(ModPlacedFeatures.VAN_ROOT_PLACED_KEY, ModBiomes.UNDER_MUSH);
     }
 
 
